Field-map keys only have their pipes turned into commas. A key written as "brand | model" keeps its spaces, so it splits into the paths "brand " and " model", which probably never match anything. Doubled, leading or trailing separators leave empty paths. When two keys end up the same, the value kept depends on the source map's iteration order. Keys should be brought into one clean form: separators normalised, paths trimmed, empty paths and path-less keys dropped. Collisions should resolve the same way every time, with a key already written in the clean form winning.

Today `normalizeKeys` walks every non-null `FieldMapEntry` and builds a fresh `HashMap` for its fields. It skips keys that `TextUtils.isEmpty` rejects and stores the rest under `replacePipes(key)`. That is the only normalisation a key gets: each '|' becomes ','. Nothing else about the key is touched. Later the field mapper splits each key with `splitToList`, which is a bare `Arrays.asList(s.split(","))`, and iterates the pieces as paths.

That leaves three rough edges. First, whitespace survives. "brand | model" becomes "brand , model", and `split(",")` gives "brand " and " model". A path with a trailing or leading space will probably never match a real field name, so the whole mapping quietly does nothing. Second, empty pieces survive wherever `split` keeps them. `split` only drops trailing empties, so "|brand" gives ",brand" and then the pieces "" and "brand", and "brand||model" gives "brand", "" and "model". The empty path is useless at best. Third, the doc comment of `normalizeKeys` itself admits the collision problem: "a|b" and "a,b" both become "a,b", and whichever the source map yields last wins. The source map is a parsed JSON map, so which one that is is an accident of the map implementation.

I want a single canonical form for a key. Pipes become commas, each path is trimmed, empty paths are dropped, and the survivors are joined with a single ','. The natural place for the splitting and trimming is `splitToList`, because that is already the function that turns a key into paths. If it trims and drops empties, the canonical key is just `TextUtils.join(",", splitToList(replacePipes(key)))`. The mapper's own later call to `splitToList` then sees the same clean paths even if some key somewhere bypasses normalisation. `TextUtils` is already imported and used here. `replacePipes` stays public and unchanged because other code may call it; the canonical form builds on it instead of replacing it.

I considered doing the trimming inside `replacePipes`, but its name and contract are about pipes only. Silently widening it would change what any other caller gets. I also considered leaving `splitToList` alone and trimming only in the new key function. That would leave two splitting rules in one class, and the mapper would still get [""] for an empty string. Making `splitToList` the single rule is cleaner. It does change its result in two visible ways. It now returns a new `ArrayList` rather than a fixed-size view over the array. An empty string now gives an empty list instead of one empty element, and a string of only commas and blanks gives an empty list instead of its blank pieces. Its comment described exactly the old behaviour, so that comment has to be rewritten.

For collisions I need a rule that does not depend on iteration order. I keep a second map from canonical key to the source key that currently owns it. When a later entry maps to the same canonical key, a small private predicate decides whether it takes over. A source key that already equals the canonical form always wins, because it is what the author wrote on purpose. Otherwise the lexicographically smaller source string wins, which is arbitrary but stable. The value is taken from the winning entry, and null values are carried exactly as before, since ownership is tracked by source key and not by value.

The example from the comment is "a|b" mapped to v1 and "a,b" mapped to v2. Today the result is "a,b" mapped to whichever value the source map happens to yield last. With the new rule it is always "a,b" mapped to v2. For "a|b" against "a||b", neither is canonical. Comparing them, the third character is 'b' against '|', and 'b' sorts first, so "a|b" wins every time.

Keys with nothing left after canonicalisation need a decision. A key like "  " or "|" passes `TextUtils.isEmpty`. Today it is stored as "  " or ",". The first splits to one blank path; the second splits to no paths at all, because `split` strips all trailing empties. With the new form both canonicalise to "", and I drop them just as empty keys are dropped now. There is no path to map, so keeping them only adds noise.

A few concrete cases. "brand | model" gives "brand , model" today and would split into "brand " and " model". With the change it is stored as "brand,model" and splits into "brand" and "model". "|a,b|" gives ",a,b," today, which splits into "", "a" and "b". With the change it is "a,b" with paths "a" and "b". A key already in clean form such as "a,b" or "name" comes out exactly as before, so well-formed field maps are unaffected.

The class header comment describes keys as "rewritten through replacePipes" and mentions plain "comma splitting". Both become inaccurate, so I update them. The `normalizeKeys` comment must now describe the dropping of path-less keys and the precedence rule instead of "last wins". The new canonical-key function is public next to `replacePipes`. Null stays null there, matching `replacePipes`. I need the `ArrayList` import for the new `splitToList`.

Callers keep compiling. `splitToList` still returns `List<String>` and is still package-private. The mapper only iterates it, so a mutable list is harmless. `normalizeKeys` keeps its signature and still replaces each entry's fields through `setFields`.

A test should pin several things. "brand | model", "brand||model" and "|brand,model|" all normalise to "brand,model". "a,b" beats "a|b" in both insertion orders, using a `LinkedHashMap` to force each order. Two non-canonical colliding keys pick the smaller source string. A key of only pipes or blanks disappears, and a null value under a valid key is kept. For `splitToList`, "" and ", ," give empty lists, "a, b ," gives [a, b], and the returned list accepts `add`.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that share no state between calls. The DNS path runs from the application context
  * held by EmulatorUtil, through the Wi-Fi manager's DHCP info and intToIp, into one joined string
- * that isDnsBlocked tests against fixed prefixes. Field-map keys are rewritten through
- * replacePipes, and the other helpers give null-tolerant emptiness checks, comma splitting and
- * whole-stream reading.
+ * that isDnsBlocked tests against fixed prefixes. Field-map keys are brought into one canonical
+ * form through replacePipes and canonicalKey, and the other helpers give null-tolerant emptiness
+ * checks, trimmed comma splitting and whole-stream reading.
  */
 package com.evmedor.full;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,9 +34,11 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Gives each non-null entry a new field map in which every '|' in a key becomes ','; null or
-     * empty keys are dropped. Keys that collide after rewriting keep only one value: "a|b" and
-     * "a,b" both become "a,b", and whichever the source map yields last wins.
+     * Gives each non-null entry a new field map whose keys are in canonical form (see
+     * canonicalKey); keys that are null, empty or hold no path at all are dropped. When several
+     * keys share one canonical form, the key already written that way wins, otherwise the
+     * lexicographically smallest source key, so "a,b" beats "a|b" and "a | b" whatever order the
+     * source map yields them in.
      */
     public static void normalizeKeys(Map<String, FieldMapEntry> tags){
         if (isMapEmpty(tags)) {
@@ -46,14 +49,36 @@
                 continue;
             }
             Map<String, String> newTags = new HashMap<>();
+            Map<String, String> sourceKeys = new HashMap<>();
             for (Map.Entry<String, String> entry : tag.fields.entrySet()) {
-                if (TextUtils.isEmpty(entry.getKey())) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                newTags.put(replacePipes(entry.getKey()), entry.getValue());
+                String newKey = canonicalKey(key);
+                if (TextUtils.isEmpty(newKey)) {
+                    continue;
+                }
+                String previous = sourceKeys.get(newKey);
+                if (previous != null && !takesPrecedence(key, previous, newKey)) {
+                    continue;
+                }
+                sourceKeys.put(newKey, key);
+                newTags.put(newKey, entry.getValue());
             }
             tag.setFields(newTags);
         }
+    }
+
+    /**
+     * Whether candidate should replace current as the source of a canonical key: a source already
+     * in canonical form always wins, otherwise the smaller string does.
+     */
+    private static boolean takesPrecedence(String candidate, String current, String canonical) {
+        if (current.equals(canonical)) {
+            return false;
+        }
+        return candidate.equals(canonical) || candidate.compareTo(current) < 0;
     }
 
     /**
@@ -78,11 +103,19 @@
     }
 
     /**
-     * The list is fixed-size and backed by the split array; split drops trailing empty pieces, so
-     * "a,b," gives [a, b] while "" gives one empty element.
+     * Splits on ',' and trims every piece; empty pieces are dropped wherever they stand, so
+     * "a, ,b," and ",a,b" both give [a, b] and "" gives an empty list. The list is a new ArrayList
+     * that the caller may change.
      */
     static List<String> splitToList(String s) {
-        return Arrays.asList(s.split(","));
+        List<String> result = new ArrayList<>();
+        for (String piece : s.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     public static long getCurrentTimeMillis() {
@@ -150,4 +183,15 @@
         return key;
     }
 
+    /**
+     * Rewrites pipes to commas, trims each path and drops empty ones, so "a | b", "a||b" and "|a,b|"
+     * all give "a,b"; a key with no path left gives "" and null stays null.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return TextUtils.join(",", splitToList(replacePipes(key)));
+    }
+
 }
